The help screen keeps the six help topic rows in two places that must agree. Each row is listed in the array of clickable views, and again as a case in onClick's switch. Yet each case only differs by the title it passes on. Adding or renaming a topic means touching both spots, and a row missing from either one silently does nothing. Each topic row's title should sit next to the row it belongs to, in one place. What a tap opens must not change: the same screen with the same title extra. The back, feedback, complaint and call rows must also behave exactly as today.

Today afterInitView builds one array of ten views and sets this activity as the click listener of each. The array holds the back arrow, six topic rows, and the feedback, complaint and call rows. onClick then switches on the view id. Six of its cases are identical apart from the string they hand to openTopic: "关于班级", "关于闯关", "关于课程", "关于图书", "关于会员" and "其他问题". openTopic builds an Intent for YueBanShuoMingActivity with that string as the "title" extra and starts it.

The weakness is that a topic row's identity is split across two distant places. The comment above the array even warns that a view left out of the array never reaches onClick. The comment above the switch leans on the array to argue that every arriving id has a case. That is a manual invariant held together by comments. A topic row added to the array but not to the switch is swallowed by the missing default. A case added without the array entry is dead code. For the six topics the switch carries no logic of its own. It only maps an id back to a title that could have been attached to the view when it was wired.

So I want each topic row wired together with its title, in one line per topic. I plan a small private helper that takes the row and the title and installs a listener on that row. The listener calls openTopic with the captured title. afterInitView then calls it six times, once per topic, in the same order as today. The six topic views leave the shared array, and their six cases leave the switch. The array keeps the back arrow, binding.llUserTheak, binding.llComplaintsReport and binding.llCallTel. The switch keeps exactly those four cases, because those rows do genuinely different things.

I considered two other ways the code itself suggests. One is a parallel array of titles next to an array of topic views, looped by index. It is shorter, but it keeps the same hazard in a new form. If the two arrays drift out of order, a row opens the wrong topic and nothing complains. The other is storing the title in each view's tag and adding a default branch in onClick that reads it. That makes onClick depend on a String type check, and tags may be used elsewhere on these layout views. Pairing the view and its title in a single call avoids both problems.

For the listener I use an anonymous View.OnClickListener rather than a lambda. Nothing in this class uses lambdas, and I would rather not lean on the module's language level for a pure refactor. The captured parameter is declared final so the anonymous class can read it under older source levels as well. The anonymous class's own onClick shadows the activity's onClick inside its body. That is fine, because it only calls openTopic, which is a private method of the outer class.

Behaviour should not move. Take a tap on the books row. Today the click reaches this.onClick with R.id.ll_about_book and matches that case. It calls openTopic("关于图书"), which starts YueBanShuoMingActivity with title "关于图书". Afterwards the click reaches the row's own listener, which holds "关于图书" and calls openTopic with it. The result is the same Intent with the same single extra. A tap on the back arrow still arrives at this.onClick with R.id.back_arrow and calls finish(), exactly as before. The feedback, complaint and call cases are not touched at all.

One observable difference is internal. The activity's onClick no longer receives topic row clicks. MineFragment only starts this activity with an Intent, and the tab test refers to the class rather than calling onClick directly. So I expect no caller depends on onClick handling topic ids, though that is an inference about the test rather than something I have checked line by line. The class still implements View.OnClickListener, and the four action rows still use it, so the type's public shape stays the same.

Several comments become false and have to be mended. The file header currently says every help row goes through one array loop and that topic rows share openTopic via the switch. It now has to describe topic rows wired with their own titles and the remaining rows going through the switch. The comment above the array should speak of action rows only, and say that topics need just one call above it. The comment above the switch stays roughly as it is: only the four array views reach it, and each has a case. The remark that the titles pick the topic's list in YueBanShuoMingActivity moves onto the helper, since that is now where titles enter. The Javadoc on openTopic, saying topics differ only in the title extra, stays true and remains.

Order of wiring is worth a thought. Today all listeners are set after the title and the PhoneDialog are created. I keep the topic calls in that same spot, after phoneDialog is assigned and before the action array. No row becomes clickable before its handler's state exists. The dialog is only reached through the call row anyway.

A test for this should pin the externally visible contract rather than the wiring. Performing a click on each of the six topic rows should start YueBanShuoMingActivity. Its "title" extra should equal that row's string, and there should be no other extras. Clicking the feedback row should still produce the WebViewActivity Intent with "意见反馈" and Contance.WEB_URL_FEEDBACK. The complaint row should still start ComplaintsReportActivity, and the back arrow should still finish the activity. Checking each title against its row also catches the mistake this refactor is meant to prevent, a title attached to the wrong row.

The net effect is that the switch shrinks to the rows with distinct behaviour. Each topic becomes a single self-describing line, and the keep-two-places-in-sync rule disappears for topics. Adding a seventh topic is one more call to the helper, with nothing else to keep in step.

@@ -1,9 +1,9 @@
 /*
- * Sets the title, then makes this activity the click listener of the back arrow and every help row
- * in one array loop. onClick's switch on the view id then picks each action. Topic rows share
- * openTopic. The feedback row opens WebViewActivity with a title and the feedback URL, the
- * complaint row starts ComplaintsReportActivity, and the call row shows the PhoneDialog created
- * once in afterInitView.
+ * Sets the title, wires each help topic row to its own listener that opens the topic by its title,
+ * then makes this activity the click listener of the back arrow and the remaining action rows in
+ * one array loop. onClick's switch on the view id picks those actions. The feedback row opens
+ * WebViewActivity with a title and the feedback URL, the complaint row starts
+ * ComplaintsReportActivity, and the call row shows the PhoneDialog created once in afterInitView.
  */
 package com.example.bzc.myreader.main;
 
@@ -37,11 +37,16 @@
     public void afterInitView() {
         binding.title.setText("帮助与反馈");
         phoneDialog = new PhoneDialog(this);
-        // To add a row, list its view here and add a case for its id below. A view left out of
-        // this array never reaches onClick.
-        View[] rows = {binding.backArrow, binding.llAboutClesses, binding.llAboutBreaking, binding.llAboutCourses,
-                binding.llAboutBook, binding.llAboutMembers, binding.llOtherIssuse, binding.llUserTheak,
-                binding.llComplaintsReport, binding.llCallTel};
+        // Each topic row carries its own title, so a new topic needs only one line here.
+        bindTopic(binding.llAboutClesses, "关于班级");
+        bindTopic(binding.llAboutBreaking, "关于闯关");
+        bindTopic(binding.llAboutCourses, "关于课程");
+        bindTopic(binding.llAboutBook, "关于图书");
+        bindTopic(binding.llAboutMembers, "关于会员");
+        bindTopic(binding.llOtherIssuse, "其他问题");
+        // To add an action row, list its view here and add a case for its id below. A view left
+        // out of this array never reaches onClick.
+        View[] rows = {binding.backArrow, binding.llUserTheak, binding.llComplaintsReport, binding.llCallTel};
         for (View row : rows) {
             row.setOnClickListener(this);
         }
@@ -49,30 +54,11 @@
 
     @Override
     public void onClick(View v) {
-        // There is no default branch, but only the views in the array are wired, so every id that
-        // arrives has a case.
+        // There is no default branch, but only the action rows in the array are wired to this
+        // listener (topic rows have their own), so every id that arrives has a case.
         switch (v.getId()) {
             case R.id.back_arrow:
                 finish();
-                break;
-            // The titles pick the topic's list in YueBanShuoMingActivity.
-            case R.id.ll_about_clesses:
-                openTopic("关于班级");
-                break;
-            case R.id.ll_about_breaking:
-                openTopic("关于闯关");
-                break;
-            case R.id.ll_about_courses:
-                openTopic("关于课程");
-                break;
-            case R.id.ll_about_book:
-                openTopic("关于图书");
-                break;
-            case R.id.ll_about_members:
-                openTopic("关于会员");
-                break;
-            case R.id.ll_other_issuse:
-                openTopic("其他问题");
                 break;
             case R.id.ll_user_theak:
                 Intent feedback = new Intent(this, WebViewActivity.class);
@@ -92,6 +78,19 @@
     }
 
     /**
+     * Makes a tap on the topic row open that topic. The title picks the topic's list in
+     * YueBanShuoMingActivity.
+     */
+    private void bindTopic(View row, final String title) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopic(title);
+            }
+        });
+    }
+
+    /**
      * Topics differ only in this title extra; nothing else is passed.
      */
     private void openTopic(String title) {
